The OTP request executor reads the server reply from the stream that the network connector hands back, and then never closes it. Every OTP request therefore leaves the reply stream, and the connection behind it, open until the garbage collector gets to it. The executor also keeps the used stream in its field afterwards. Malformed replies are affected as well, because parsing then stops part-way. The reply should be released as soon as parsing is done, whether parsing succeeds, yields nothing or fails. The result codes callers see today must stay as they are.

Today executeNetworkRequest asks a new NetworkConnector for the reply through sendPostRequest and stores it in the inherited field mInputStream. A null reply sets NW_ERROR. Otherwise Gson parses the field into a GetSingtelOTPResponseModel and the code becomes 0, ERROR or GSON_ERROR. Nothing in that path releases the stream afterwards. The field also still points at it once the method returns, so the executor holds a consumed reply for as long as it lives. On a device that asks for OTPs repeatedly, each request leaves a reader, and probably an HTTP connection, waiting for finalisation.

The leak is worst on the failure path. When the JSON is malformed, Gson throws JsonParseException part-way through the reply. The catch block only logs the exception and sets GSON_ERROR, so the rest of the body stays unread in an open stream. The success path leaks too, because Gson reads the body but does not close the reader it is given.

The clean place to release the reply is a finally clause on the existing try around the Gson call. That clause runs after the model is assigned or the GSON_ERROR code is set. It also runs if something other than a JsonParseException escapes, such as an unchecked exception out of the model class. The null-reply branch has nothing to close and stays as it is, with NW_ERROR and a null model. After closing, the clause sets mInputStream to null so the executor no longer refers to a spent reply.

The closing itself goes into a small private helper. The field is declared in RequestExecutor, and the Gson overload it feeds is most likely the Reader one. I still want the helper to compile whatever the exact declared type is, so it takes the reply as an Object and closes it only when it is a java.io.Closeable. A Reader or InputStream passes that check, and any other type is simply left alone.

Closing can itself throw IOException. At that point the outcome is already decided: the model is parsed or not, and the result code is set. A failure to close should not turn a good OTP reply into an error. So the helper catches IOException, logs it with EzyTrakLogger.warning the same way the parse failure is logged, and leaves mResultDTO untouched. This needs imports for java.io.Closeable and java.io.IOException.

I considered closing the stream in execute after executeNetworkRequest returns. I decided against it because the stream is opened and consumed entirely inside executeNetworkRequest, so releasing it there keeps ownership in one method. I also considered adding a close call after each of the three outcomes in the try and catch bodies. That would repeat the same code three times and still miss unchecked exceptions, which the finally clause covers.

Here is what changes for two inputs. For a well-formed reply such as an object with the OTP fields, the current code returns the model with result code 0 and leaves the reader open in mInputStream. With the change, the model and code 0 are the same, the reader is closed and mInputStream is null. For a truncated reply such as an opening brace followed by a half-written field, the current code returns null with GSON_ERROR and leaves the unread rest of the body open. With the change it still returns null with GSON_ERROR, but the stream is closed. execute then stores the model and the DTO in the bundle exactly as before, so DeliveryTaskHelper, which builds the executor from its handler and shared ResultDTO, sees no difference in the bundle contents.

The file header and the method's Javadoc describe what the executor does, so both gain a sentence saying the reply is released once parsing ends. A test should use a Closeable reply that records whether close was called. It should check close and the result code in three cases: a valid body gives code 0, a malformed body gives GSON_ERROR, and a literal null body gives ERROR. A fourth case should make close throw IOException and confirm the code stays 0 for a valid body. A null reply should give NW_ERROR with no close attempted.

@@ -3,12 +3,16 @@
  * GetSingtelOTPResponseModel with Gson and returns the model and the shared ResultDTO together in
  * a Bundle. execute runs executeNetworkRequest, which sets the result code, before the DTO is
  * stored, so the caller sees the final outcome. The code is NW_ERROR when no response came back,
- * ERROR for a null parse, GSON_ERROR for bad JSON and 0 otherwise.
+ * ERROR for a null parse, GSON_ERROR for bad JSON and 0 otherwise. Once parsing ends, whatever its
+ * outcome, the reply stream is closed and no longer kept by the executor.
  */
 package com.garverio.ezytrak.delivery.executor;
 
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.io.Closeable;
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -52,7 +56,8 @@
 
     /**
      * this method is to execute the network request and parse the result
-     * and set the matching result code
+     * and set the matching result code; the reply stream is released
+     * once it has been parsed, whether the parse succeeds or fails
      *
      */
     private GetSingtelOTPResponseModel executeNetworkRequest() {
@@ -78,9 +83,30 @@
                 // null model.
                 EzyTrakLogger.warning(TAG, exception.toString());
                 mResultDTO.setResultCode(ResultDTO.GSON_ERROR);
+            } finally {
+                // The reply is read only once, so it is released here whatever the parse gave, and
+                // the field is cleared so the executor does not keep hold of a used stream.
+                closeResponse(mInputStream);
+                mInputStream = null;
             }
         }
         return getSingtelOTPResponseModel;
     }
 
+    /**
+     * this method closes the reply stream if it can be closed; a failure to close
+     * is only logged, since the result code already reflects the parse
+     *
+     * @param response the reply returned by the network connector
+     */
+    private void closeResponse(Object response) {
+        if (response instanceof Closeable) {
+            try {
+                ((Closeable) response).close();
+            } catch (IOException exception) {
+                EzyTrakLogger.warning(TAG, exception.toString());
+            }
+        }
+    }
+
 }
